The feature parameters of a play parameter record are fragile. Empty feature text leaves the previous parameters in place. Text that is not valid JSON leaves nothing to read, so the next lookup fails with a NullPointerException. A JSON array fails outright. Any non-string value, such as `"hd":1`, throws ClassCastException when it is read. There is also no way to change a single parameter or list the ones present while keeping the feature text (which is what gets serialised) in step.

Wanted:
- Parameter reads never blow up.
- Every value reads as a string.
- Parameters can be set, removed and listed, with the feature text following those changes.

At present `setFeature` stores the text and then, only if the text is non-empty, casts the result of `JSONValue.parse` to `JSONObject` and makes that the parameter map. The existing comment spells out the consequences:
- Empty text keeps whatever map was there before.
- Invalid JSON makes `JSONValue.parse` return null, so `playParamMap` becomes null and the next `getPlayParamValue` throws a NullPointerException.
- A JSON array fails the cast with ClassCastException.

`getPlayParamValue` returns `playParamMap.get(key)` as a String. Because the map is really a raw `JSONObject`, a number or boolean value throws ClassCastException at the return.

These failures matter for the program's main reader. The channel scoring probably reads `format`, `hd` and `module` through `getPlayParamValue`, and a flag like `hd` is exactly the kind of value someone writes as a bare number in JSON. One such feature text would make that scoring throw. The root cause is that the map is whatever the parser produced, stored without normalisation, even though the declared type promises `Map<String,String>`.

I want the map always to be built by the class itself from the text. I will introduce a private static parser that returns a fresh `HashMap<String,String>` in every case:
- Null or empty text gives an empty map.
- A parse result that is not a `JSONObject` (invalid text, an array, a bare number) gives an empty map.
- For an object, each entry is copied. Strings stay as they are. Every other value is converted with `JSONValue.toJSONString`, so the number 1 becomes "1", true becomes "true", and a nested object or array becomes its JSON text.
- Entries whose value is JSON null are skipped. Such keys read as null today, and they still will.

`setFeature` then simply assigns the result, so the map can never be null and its values are really strings.

One deliberate behaviour change: empty text now clears the parameters instead of keeping the earlier ones. Keeping them is a stale-state bug. After `setFeature("")`, `getFeature` returns "" while `getPlayParamValue` still answers from an older text, and `toJson` would serialise "" while the object behaves as if it had parameters. After the change, the map always describes exactly the stored text. I name this in the task because a caller could notice it, though I doubt anyone relies on it.

I considered only wrapping the existing cast in instanceof checks and catching the ClassCastException in `getPlayParamValue`. That would stop the crashes, but the map would stay a raw `JSONObject` with mixed value types, and every future accessor would need the same defensive code. Normalising once at the point where the text is read is simpler, and it also makes the second half of the task straightforward.

The second half is that the only way to change parameters today is to build a whole JSON text by hand and call `setFeature`. There is also no way to learn which keys are present. I will add four public methods:
- `hasPlayParam` reports whether a key exists.
- `getPlayParamMap` returns an unmodifiable copy of the current parameters. It is a copy rather than a view because `setFeature` replaces the map wholesale, and a view would silently go stale.
- `setPlayParamValue` puts a value. A null value removes the key; an empty key is rejected with an IllegalArgumentException.
- `removePlayParam` removes a key.

Both mutators rewrite the feature text from the map through a private helper. That helper puts all entries into a new `JSONObject` and stores its `toJSONString()`. When the map becomes empty it sets the feature to null, which matches the state of a fresh object.

Keeping the text in step matters because `toJson` serialises only `feature`, never the map. Without the rewrite, a parameter set programmatically would be lost on the `toJson`/`readJson` round trip, just as `operCodeList` is. With it, `readJson` passes the text back through `setFeature`, and the map comes back identical. I will extend the comment in `toJson` to say so.

One consequence of rewriting is that values originally written as numbers or nested objects come back as JSON strings in the regenerated text. For example, `{"hd":1}` followed by `setPlayParamValue("module","a")` produces a text with `"hd":"1"`. Reading is unaffected, because `getPlayParamValue` already returns "1" either way. Key order in the regenerated text follows the HashMap and is not meaningful. The text is only rewritten when someone calls a mutator; a feature that is merely set and read keeps its exact original text.

I am not changing the `toJson` or `readJson` format. The keys, their string encoding, the null-for-empty-input rule and the NumberFormatException for missing numeric keys all stay as they are. `operCodeList` stays outside the JSON, since adding a key there would change data that a server probably produces or consumes.

The serialised form of the object changes slightly, from a `JSONObject` instance in the map field to a plain `HashMap`. Both are HashMaps, and the field type does not change.

Worked examples:
- Feature `{"hd":1,"format":"mp4"}`. Today `getPlayParamValue("format")` is "mp4" and `getPlayParamValue("hd")` throws ClassCastException. Afterwards they return "mp4" and "1".
- Feature `[1,2]`. Today `setFeature` itself throws ClassCastException. Afterwards it stores the text, and every lookup returns null.
- Feature `{format`. Today the map becomes null and `getPlayParamValue("format")` throws NullPointerException. Afterwards it returns null.
- Feature `{"format":null}`. `getPlayParamValue("format")` is null both before and after, and `hasPlayParam("format")` is false.

The existing round-trip test keeps passing: `{"format":"mp4"}` survives `toJson`/`readJson` and still reads "mp4". The null check on `readJson(null)` is untouched.

New tests should pin down:
- A numeric and a boolean value reading as "1" and "true".
- A nested object reading as its JSON text.
- Invalid text and an array giving null lookups without throwing.
- `setFeature("")` after a real feature clearing the parameters.
- `setPlayParamValue` followed by a `toJson`/`readJson` round trip bringing the value back.
- Removing the last parameter leaving `getFeature` null.
- `getPlayParamMap` rejecting modification.

I also need to mend the comments that become false. The file header mentions only parsing, the field comment must say the map is never null, and the comment in `setFeature` and the one on `getPlayParamValue` describe the failures that go away.

@@ -1,12 +1,16 @@
 /*
  * Holds one play parameter record of a play channel: ids, status, name, area, validity dates and a
- * feature text in JSON form whose parsed keys back getPlayParamValue. toJson and readJson make a
- * round trip through string values; operCodeList is in neither, so it does not survive that trip.
+ * feature text in JSON form whose parsed keys back getPlayParamValue. The feature text and the
+ * parameter map are kept in step: setFeature rebuilds the map from the text, and setPlayParamValue
+ * or removePlayParam rewrite the text from the map. Every parameter value is held as a string.
+ * toJson and readJson make a round trip through string values; operCodeList is in neither, so it
+ * does not survive that trip.
  */
 package com.eltevel.tvc.model;
 
 import com.eltevel.utils.lang.BaseObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
     private String feature;     //特征参数
     /**
      * Starts empty, so every key reads as null until a feature is set; setFeature replaces it
-     * whole.
+     * whole. It is never null, and values that were not JSON strings in the feature text are held
+     * as their JSON text.
      */
     private Map<String,String> playParamMap=new HashMap<String,String>(); //播放参数
     /**
@@ -85,13 +90,38 @@
     public void setFeature(String feature)
     {
         this.feature = feature;
-        // Empty text keeps the earlier map. Invalid JSON gives a null map, after which
-        // getPlayParamValue throws NullPointerException; a JSON array fails the cast with
-        // ClassCastException.
-        if(!StringUtils.isEmpty(feature)){
-            //初始化特征参数
-            playParamMap=(JSONObject)JSONValue.parse(feature);
+        //初始化特征参数
+        // The map always follows the text: empty text, invalid JSON or JSON that is not an object
+        // all leave no parameters rather than a stale, null or wrongly typed map.
+        playParamMap=parseFeature(feature);
+    }
+
+    /**
+     * Parses a feature text into a map of string values. Strings are kept as they are; numbers,
+     * booleans, nested objects and arrays are held as their JSON text, so that 1 reads as "1" and
+     * true as "true". Keys with a JSON null value are left out, so they read as null.
+     */
+    private static Map<String,String> parseFeature(String feature)
+    {
+        Map<String,String> result=new HashMap<String,String>();
+        if(StringUtils.isEmpty(feature))
+            return result;
+        Object parsed=JSONValue.parse(feature);
+        if(!(parsed instanceof JSONObject))
+            return result;
+        for(Object entryObject : ((JSONObject)parsed).entrySet())
+        {
+            Map.Entry entry=(Map.Entry)entryObject;
+            Object value=entry.getValue();
+            if(entry.getKey()==null || value==null)
+                continue;
+            String key=String.valueOf(entry.getKey());
+            if(value instanceof String)
+                result.put(key, (String)value);
+            else
+                result.put(key, JSONValue.toJSONString(value));
         }
+        return result;
     }
 
     public List<String> getOperCodeList()
@@ -136,9 +166,61 @@
     
     public String getPlayParamValue(String playParamKey)
     {
-        // Values must be JSON strings; a numeric value throws ClassCastException when returned as
-        // String.
+        // Always a string or null: values that were numbers, booleans, objects or arrays in the
+        // feature text come back as their JSON text.
         return this.playParamMap.get(playParamKey);
+    }
+
+    public boolean hasPlayParam(String playParamKey)
+    {
+        return this.playParamMap.containsKey(playParamKey);
+    }
+
+    /**
+     * A read-only copy of the current parameters; later changes to this object do not show in it.
+     */
+    public Map<String,String> getPlayParamMap()
+    {
+        return Collections.unmodifiableMap(new HashMap<String,String>(this.playParamMap));
+    }
+
+    /**
+     * Sets one parameter and rewrites the feature text to match, so toJson carries it. A null
+     * value removes the parameter.
+     */
+    public void setPlayParamValue(String playParamKey, String playParamValue)
+    {
+        if(StringUtils.isEmpty(playParamKey))
+            throw new IllegalArgumentException("playParamKey is empty");
+        if(playParamValue==null)
+        {
+            removePlayParam(playParamKey);
+            return;
+        }
+        this.playParamMap.put(playParamKey, playParamValue);
+        rebuildFeature();
+    }
+
+    /**
+     * Removes one parameter and rewrites the feature text if it was present.
+     */
+    public void removePlayParam(String playParamKey)
+    {
+        if(this.playParamMap.remove(playParamKey)!=null)
+            rebuildFeature();
+    }
+
+    // Writes the map back as the feature text; no parameters leaves no feature text.
+    private void rebuildFeature()
+    {
+        if(this.playParamMap.isEmpty())
+        {
+            this.feature=null;
+            return;
+        }
+        JSONObject featureObject=new JSONObject();
+        featureObject.putAll(this.playParamMap);
+        this.feature=featureObject.toJSONString();
     }
     
     public JSONObject toJson()
@@ -149,7 +231,8 @@
         result.put("status", String.valueOf(this.getStatus()));
         result.put("name", this.getName());
         result.put("playCananlId", String.valueOf(this.getPlayCananlId()));
-        // The feature is nested as raw text and parsed again by setFeature on reading.
+        // The feature is nested as raw text and parsed again by setFeature on reading. Parameters
+        // changed through setPlayParamValue or removePlayParam are already written into this text.
         result.put("feature", this.getFeature());
         result.put("areaId", String.valueOf(this.getAreaId()));
         result.put("dateFrom", String.valueOf(this.getDateFrom()));
